Rows in the service list depend on every field being present: one missing field also blanks the fields read after it, and an empty service name crashes the list. A row should show whatever data it has, leaving only the absent parts blank, so incomplete entries stay usable.

Binding clears four views, then reads `background_image`, `background_logo`, `server_name` and `remarks` in turn inside one `try`. `getString` throws `JSONException` for an absent key, so the first gap abandons every read after it. The order makes this worse: the images come first, so a service without a picture loses its name and remarks, which matter most. Separately, the size span always covers 0 to 1. On an empty name that range exceeds the text, and `setSpan` throws `IndexOutOfBoundsException`, which the `JSONException` catch does not handle.

Take an entry holding only `server_name` "Lessons" and `remarks` "Daily". Today the read of `background_image` throws and the whole row stays blank. With independent reads, both images are cleared, the title shows "Lessons" with a large L, and the remarks show "Daily". Take a complete entry whose `server_name` is "". Today binding throws out of the method; afterwards the title is empty and the remarks still appear.

I read each key with `optString`: a null fallback for the images, since `setImageURI` already receives a null string here, and the empty default for the texts. Four separate `try` blocks would also isolate the failures, but with much more noise. Moving the texts ahead of the images would only change which gap does the damage. The span is applied only when the name has at least one character. Since every view is then assigned on every bind, the clearing pass is redundant and recycled content still cannot survive. The `JSONException` catch has to go as well, because nothing in the block throws that checked exception any more, and its import goes with it.

One side effect is that a missing key no longer prints a stack trace, which seems right for data the row now tolerates. Tests should bind entries lacking each key in turn, an empty name, a one-character name, and a sparse entry into a holder that previously showed a full one.

@@ -21,7 +21,6 @@
 
 import java.util.ArrayList;
 
-import org.json.JSONException;
 import org.json.JSONObject;
 import org.xutils.view.annotation.ViewInject;
 import org.xutils.x;
@@ -50,24 +49,18 @@
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
         final ServiceHolder mServiceHolder = (ServiceHolder) holder;
         JSONObject mJson = mServiceList.get(mServiceHolder.getAdapterPosition());
-        // Clears all four views before reading JSON. If a key is missing, the views after it stay
-        // blank instead of showing a recycled row's content.
-        mServiceHolder.img_service_bg.setImageURI((String) null);
-        mServiceHolder.img_service_logo.setImageURI((String) null);
-        mServiceHolder.tv_service_title.setText(null);
-        mServiceHolder.tv_service_remark.setText(null);
-        try {
-            mServiceHolder.img_service_bg.setImageURI(mJson.getString("background_image"));
-            mServiceHolder.img_service_logo.setImageURI(mJson.getString("background_logo"));
-            SpannableString mString = new SpannableString(mJson.getString("server_name"));
+        // Sets all four views on every bind. A missing key blanks only its own view, so no recycled
+        // row's content is left behind.
+        mServiceHolder.img_service_bg.setImageURI(mJson.optString("background_image", null));
+        mServiceHolder.img_service_logo.setImageURI(mJson.optString("background_logo", null));
+        SpannableString mString = new SpannableString(mJson.optString("server_name"));
+        if (mString.length() > 0) {
             // Enlarges only the first character of the name (indices 0 to 1) to 100 pixels, the
             // unit AbsoluteSizeSpan uses with this constructor.
             mString.setSpan( new AbsoluteSizeSpan(100), 0, 1, Spannable.SPAN_INCLUSIVE_INCLUSIVE);
-            mServiceHolder.tv_service_title.setText(mString);
-            mServiceHolder.tv_service_remark.setText(mJson.getString("remarks"));
-        } catch (JSONException e) {
-            e.printStackTrace();
         }
+        mServiceHolder.tv_service_title.setText(mString);
+        mServiceHolder.tv_service_remark.setText(mJson.optString("remarks"));
         // Reads the position at tap time, so moves since binding are reflected in what the
         // listener receives.
         mServiceHolder.itemView.setOnClickListener(new View.OnClickListener() {
